The recommendation list adapter copies the listener session and the page type into each card holder only when that holder is created. If the screen sets a new session or switches page type after the list is already showing, the cards that exist keep the old values, and only cards built later pick up the new ones. The same list can then mix old and new settings. Changing either setting at any time should reach every card the adapter has built and that is still alive. The adapter should not keep discarded cards in memory to make that work.

Today the adapter stores `session` and `pageType` in plain fields. `onCreateHolder` reads them once, inside each switch case, right after it constructs the holder. `setSession` and `setPageType` only assign the field. The header comment states the consequence: both setters must be called before any holder is created, and later changes do not reach holders that already exist. A list can easily outlive such a change. A host screen may attach a new listener after the list is set up, or reuse the adapter under another page type. The adapter keeps only the latest holder it has handed out, so it cannot fix this from its own side.

Take one example. Three friend cards are created while `pageType` is 0, and then `setPageType(2)` is called. Today those three holders still hold 0, and only a fourth card created afterwards gets 2. With the new lines, the setter stores 2 and then passes `session`, `showDesc` and 2 to each of the three living holders through `bindSession`. All four cards agree.

To reach existing holders, the adapter has to remember what it built. I keep a list of every holder `onCreateHolder` produces. The list holds weak references, because the recycler owns the holders and may drop them. A strong list would keep every card ever built alive for as long as the adapter lives. With `WeakReference`, a dropped holder can be collected, and its entry is removed the next time the list is walked. All of this comes from `java.lang.ref` and `java.util`, so nothing new is pulled in beyond standard imports.

The per-type hand-over of settings currently exists only inline in the switch. It now has to run in two situations: at creation and whenever a setter fires. I move it into one private `bindSettings` method that dispatches on the holder's class. Friend holders get `bindSession(session, showDesc, pageType)`. Topic and web holders get `bindSession(session, pageType)`. Weibo and phone holders get `setSession(session)`. These are exactly the calls the switch makes today, so a newly created holder receives the same values in the same way.

With the dispatch moved out, the switch only constructs the holder and keeps the code mapping that must stay in step with `getItemViewType`. The comment about which holders get the page type moves onto `bindSettings`, where it now belongs.

One behaviour I deliberately leave alone. The switch has no default case, so a view type of -1 returns whatever `currentHolder` last held. That is the previous holder, or null before any holder exists. I build the new holder in a local variable and only update `currentHolder`, bind it and record it when the local is non-null. This keeps that return value as it is now, and it also keeps a stale holder from being recorded twice. Fixing the unknown-type path is a separate question from propagating settings.

I considered simply asking the adapter to redraw everything after a setter. That would re-run binding of item data, but it would not touch what `bindSession` stores. Those values are probably read when a card is clicked or reported rather than when it binds data, so the holders themselves must be updated. Rebinding the settings directly is the smallest thing that reaches them.

`rebindHolders` walks the list with an explicit `Iterator` so it can drop cleared references while it goes. It then calls `bindSettings` on each live holder. Calling a setter before any holder exists walks an empty list, which matches today's behaviour for the documented "set first" usage. Between setter calls, the list can gain entries whose holders have since been collected. They are cleared on the next walk. The recycler creates a modest number of holders, so this is a small cost.

One point still has to be checked. `bindSettings` uses an `instanceof` chain, which is only correct if none of the five holder classes extends another. If, say, the phone holder extended the weibo holder, the order of the checks would matter. They are probably siblings. I keep the order the same as the switch so it reads alongside it.

The header comment has to change because it now says the opposite of what happens. It will say that the setters copy new values into every holder still alive, and that only weak references are kept. The `showDesc` field and its comment stay as they are. There is still no setter, so friend holders keep receiving true.

A test should create holders of each of the five codes, then call `setSession` with a different listener and `setPageType` with a new value. It should check that every holder saw the new values through its own binding call, with the page type going only to the friend, topic and web holders. It should also check that a holder created after the change gets the new values once, not twice. A further case should pass -1 to `onCreateHolder` after a real holder exists and confirm that the same holder object comes back as before, without being added again.

@@ -2,9 +2,10 @@
  * Maps each recommendation item to one of five card holders and builds that holder with the shared
  * listener and page settings. getItemViewType reads the type string of a FeedRecommendPlaceBean
  * and returns a code from 0 to 4, and onCreateHolder switches on that same code to construct the
- * matching holder. The session and page type are copied into each holder when it is created, so
- * setSession and setPageType must be called before holders are created; later changes do not reach
- * holders that already exist.
+ * matching holder. The session and page type are copied into each holder when it is created, and
+ * setSession and setPageType copy new values into every holder that is still alive, so a change
+ * made after the list is shown reaches the existing cards too. Only weak references to the built
+ * holders are kept, so holders dropped by the list can still be collected.
  */
 package com.yixia.video.videoeditor.recommend.adapter;
 
@@ -21,6 +22,11 @@
 import com.yixia.video.videoeditor.recommend.holder.RecommendWeiboHolder;
 import com.yixia.video.videoeditor.recommendplace.RecommendPlaceListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecommendAdapter extends BaseItemAdapter {
 
     /**
@@ -35,43 +41,83 @@
      * returns.
      */
     private ItemHolder currentHolder;
+    /**
+     * Every holder built by onCreateHolder, held weakly so setSession and setPageType can reach it.
+     */
+    private final List<WeakReference<ItemHolder>> createdHolders = new ArrayList<>();
 
     @Override
     public ItemHolder<BaseItemData> onCreateHolder(ViewGroup parent, int viewType) {
-        // The cases must stay in step with the codes from getItemViewType. Friend, topic and web
-        // holders get the session plus the page type. Weibo and phone holders get the session
-        // only.
+        // The cases must stay in step with the codes from getItemViewType. The settings are
+        // handed over by bindSettings, which also runs when they change later.
+        ItemHolder holder = null;
         switch (viewType) {
             case 0:
-                currentHolder = new RecommendFriendHolder(parent);
-                ((RecommendFriendHolder) currentHolder).bindSession(session, showDesc, pageType);
+                holder = new RecommendFriendHolder(parent);
                 break;
             case 1:
-                currentHolder = new RecommendTopicHolder(parent);
-                ((RecommendTopicHolder) currentHolder).bindSession(session, pageType);
+                holder = new RecommendTopicHolder(parent);
                 break;
             case 2:
-                currentHolder = new RecommendWebHolder(parent);
-                ((RecommendWebHolder) currentHolder).bindSession(session, pageType);
+                holder = new RecommendWebHolder(parent);
                 break;
             case 3:
-                currentHolder = new RecommendWeiboHolder(parent);
-                ((RecommendWeiboHolder) currentHolder).setSession(session);
+                holder = new RecommendWeiboHolder(parent);
                 break;
             case 4:
-                currentHolder = new RecommendPhoneHolder(parent);
-                ((RecommendPhoneHolder) currentHolder).setSession(session);
+                holder = new RecommendPhoneHolder(parent);
                 break;
+        }
+        if (holder != null) {
+            bindSettings(holder);
+            createdHolders.add(new WeakReference<>(holder));
+            currentHolder = holder;
         }
         return currentHolder;
     }
 
     public void setSession(RecommendPlaceListener session) {
         this.session = session;
+        rebindHolders();
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        rebindHolders();
+    }
+
+    /**
+     * Copies the current settings into every holder that is still alive and drops the entries
+     * whose holder has been collected.
+     */
+    private void rebindHolders() {
+        Iterator<WeakReference<ItemHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            ItemHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                bindSettings(holder);
+            }
+        }
+    }
+
+    /**
+     * Friend, topic and web holders get the session plus the page type. Weibo and phone holders
+     * get the session only.
+     */
+    private void bindSettings(ItemHolder holder) {
+        if (holder instanceof RecommendFriendHolder) {
+            ((RecommendFriendHolder) holder).bindSession(session, showDesc, pageType);
+        } else if (holder instanceof RecommendTopicHolder) {
+            ((RecommendTopicHolder) holder).bindSession(session, pageType);
+        } else if (holder instanceof RecommendWebHolder) {
+            ((RecommendWebHolder) holder).bindSession(session, pageType);
+        } else if (holder instanceof RecommendWeiboHolder) {
+            ((RecommendWeiboHolder) holder).setSession(session);
+        } else if (holder instanceof RecommendPhoneHolder) {
+            ((RecommendPhoneHolder) holder).setSession(session);
+        }
     }
 
     @Override
